The notification tests leave gaps. A chat's notice is never checked over a second turn. An error is only tried after the turn has finished, and nothing there says whether the earlier notice must go. The approval test never establishes that permission was still pending before Permitir is pressed. Cover a second turn and a failure in mid-turn, require that a chat leaves only its latest notice, and check which channel the vigía's own notice uses. When a wait times out, the message should also show which notices were present, since today it lists only the host's requests.

Most of the waits for notices in this class follow one pattern: poll until some notice satisfies a condition, then query the list again to make assertions. The approval test waits for any notice with actions and then calls avisos().single with the same condition. The completion test waits for the text «hola» and then takes avisos().single() for the channel. Both tests repeat the pattern in their own form, and they differ in strictness. That is why the gaps are easy to miss.

The clearest gap is at the end of unChatQueTerminaOFallaAvisa. After the error status is pushed, the test only asks that some notice reads "El chat se detuvo con un error." Suppose the app keeps the completion notice and posts the error beside it. The list then holds "Recibí: «hola»" and the error text, the any condition is true, and the test passes while the user sees two contradictory notices for one chat. The approval test does guard against this with a size check, so the expectation already exists; it is simply not applied to errors.

I want that expectation in one place. esperarAviso waits for notices that fit a condition and returns the one it found, failing if two fit at once, which preserves the strictness of the existing single call. esperarUnico builds on it: it waits for an exact text, then asserts that the texts of all notices are just that one. In the scenario above it compares a list holding only the error text with a list of two, and the failure prints both. A bare size check would only say that 1 was expected and 2 came.

I considered making the wait itself demand a single notice, so that it would keep polling until the old one disappeared. I prefer not to. A leftover notice would then surface as a ten-second timeout instead of an immediate assertion about the contents, and a notice lingering beside its successor would be forgiven. The present approval test asserts the count straight after its wait, so asserting straight away is no new demand there.

For the approval itself I keep the looser helper. While permission is pending, the test only needs exactly one notice with actions, and nothing in it says what else may be on show at that moment. Demanding sole presence there would be a guess. Once Permitir has been pressed and the turn has completed, the sole-notice rule applies, as the size check already says.

The approval test has a second weakness. It sends the action and then waits for an approval event in c1 whose status is allowed, but never looks at that state beforehand. If the host had such an event already, the wait would end on its first try whether or not the button did anything. With an allowed event present from the start, the present test gets past that wait; the new one stops at assertFalse(permitido()) before firing the PendingIntent. With the approval still pending, permitido() is false, the action is sent, and the wait ends only when the state changes. The condition is written once and used on both sides, so the two cannot drift apart.

A second turn deserves its own test. Sending "hola" and then "adiós" should leave "Recibí: «adiós»" alone. This relies on the host echoing the text, which the existing expectation for "hola" already shows for ordinary messages. Waiting for the first notice before sending again matters: otherwise the two turns could overlap and the test would be about something else. To write it I need to send without going to the background again, so the API call moves into enviar and enPlanoYEnviar calls that.

The other new case is an error that interrupts work. The existing test pushes the error only once the completion notice is present, which is not how a failure usually arrives. I set pausa to 1_500, as the vigía test does, wait until the service has been started, and push the error then. The test expects the error text alone, on the "chats" channel, and then a stop of ServicioVigia. I do not claim that the stop must come before the paused turn would have ended, because the wait allows ten seconds and would accept either. What it pins down is that the service does not stay up after a failure.

That case and elVigiaMuestraLosChatsTrabajando need the same steps: wait for the start, take the intent, build the service from it and run onStartCommand. I move those into arrancarVigia, which returns the foreground notification, and the stop check into its own helper. Using the same route in both tests also means that the service has really been created in each, should the app's decision to stop it depend on that, which still has to be checked.

Having the notification in hand makes another check cheap. avisos() leaves out the channel "trabajando", yet no assertion ties the vigía's notice to that channel. If the service moved to "chats", the vigía test would still pass, since it reads only the text "1 chat trabajando". I add the channel assertion there, so the filter and the service are held to the same name.

Before sending, enPlanoYEnviar discards recorded service stops but not recorded starts. With two tests now waiting for a start, a leftover one would satisfy the wait before the message had any effect. I drain both queues at the same point. The starts that matter come after the message, because the vigía reports chats that are working and the message is what sets c1 working, so discarding earlier ones should probably lose nothing.

The timeout message also needs to change. A mismatch in a notice's text currently shows up as "No se cumplió a tiempo" followed by the host's requests, which says what the app asked for but not what it displayed. If the app posted "Permitido: npm test" without the backticks, the present message would not reveal it; the new one includes that text in its list of notices. The request log stays, because it still separates a message that never reached the host from one that came back wrongly presented. The polling interval and the default limit remain 20 ms and ten seconds.

The existing test names remain, and each of their checks stays at least as strict. The approval test still confirms that no activity was started, and the completion test still checks the channel "chats". The behaviour most worth watching is replacement after an error, since until now it was only implied by the approval case. If that assertion fails, the app is leaving a stale notice behind and the test is doing its job.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -52,13 +53,15 @@
     }.around(app)
 
     /**
-     * Tests the condition before each drain and puts the host's request log in the timeout message
-     * to help diagnosis.
+     * Tests the condition before each drain and puts the notices on show and the host's request
+     * log in the timeout message to help diagnosis.
      */
     private fun esperar(ms: Long = 10_000, hasta: () -> Boolean) {
         val fin = System.currentTimeMillis() + ms
         while (!hasta()) {
-            check(System.currentTimeMillis() < fin) { "No se cumplió a tiempo: ${app.host.pedidos}" }
+            check(System.currentTimeMillis() < fin) {
+                "No se cumplió a tiempo. Avisos: ${avisos().map { it.texto() }}. Pedidos: ${app.host.pedidos}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -72,15 +75,53 @@
 
     private fun Notification.texto() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** Waits for a notice that fits and returns it; two that fit at once are a failure. */
+    private fun esperarAviso(cumple: (Notification) -> Boolean): Notification {
+        var hallados = emptyList<Notification>()
+        esperar {
+            hallados = avisos().filter(cumple)
+            hallados.isNotEmpty()
+        }
+        return hallados.single()
+    }
+
+    /** Waits for a notice with this text and checks that no other is left beside it. */
+    private fun esperarUnico(texto: String): Notification {
+        val aviso = esperarAviso { it.texto() == texto }
+        assertEquals(listOf(texto), avisos().map { it.texto() })
+        return aviso
+    }
+
+    private fun permitido(): Boolean =
+        app.host.ver { eventos["c1"].orEmpty().any { it.s("kind") == "approval" && it.s("status") == "allowed" } }
+
+    /**
+     * Waits for a startService aimed at ServicioVigia, then builds that service from the same
+     * intent and runs onStartCommand to return its foreground notification.
+     */
+    private fun arrancarVigia(): Notification {
+        esperar { shadowOf(contexto).peekNextStartedService()?.component?.className == ServicioVigia::class.java.name }
+        val inicio = shadowOf(contexto).nextStartedService
+        val servicio = Robolectric.buildService(ServicioVigia::class.java, inicio).create().startCommand(0, 1).get()
+        return shadowOf(servicio).lastForegroundNotification
+    }
+
+    private fun esperarParadaDelVigia() =
+        esperar { shadowOf(contexto).nextStoppedService?.component?.className == ServicioVigia::class.java.name }
+
     /** La app abierta, con sus chats, pasa a segundo plano; luego se escribe en c1. */
     private fun enPlanoYEnviar(texto: String) {
         // Allows up to 30 s for the chat list to show before the app is moved to the background.
         app.esperar("Arreglar el carrito", 30_000)
         app.compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        // Pops every recorded service stop, so a later nextStoppedService check sees only this
-        // test's stop.
+        // Pops every recorded service start and stop, so later checks see only this test's.
+        while (shadowOf(contexto).nextStartedService != null) Unit
         while (shadowOf(contexto).nextStoppedService != null) Unit   // el vigía de la prueba anterior
-        // Sent through the API directly, because the activity is no longer in front.
+        enviar(texto)
+    }
+
+    /** Sent through the API directly, because the activity is no longer in front. */
+    private fun enviar(texto: String) {
         runBlocking { app.estado.api.enviar("c1", texto, emptyList()) }
     }
 
@@ -88,39 +129,53 @@
         enPlanoYEnviar("$ npm test")
         // Only the approval notice carries actions, so it is picked out that way; Permitir is then
         // fired through its PendingIntent.
-        esperar { avisos().any { it.actions != null } }
-        val aviso = avisos().single { it.actions != null }
+        val aviso = esperarAviso { it.actions != null }
         assertEquals("Pide permiso: npm test", aviso.texto())
+        // Still pending here, so the wait below cannot be met by an earlier approval.
+        assertFalse(permitido())
         aviso.actions.first { it.title == "Permitir" }.actionIntent.send()
-        esperar { app.host.ver { eventos["c1"].orEmpty().any { it.s("kind") == "approval" && it.s("status") == "allowed" } } }
+        esperar { permitido() }
         // El turno sigue: el aviso de aprobación da paso al de "terminó", y la app no se abrió.
-        esperar { avisos().any { it.texto() == "Permitido: `npm test`." } }
         // The approval notice is gone and only the completion notice remains. No activity was
         // started by the action.
-        assertEquals(1, avisos().size)
+        esperarUnico("Permitido: `npm test`.")
         assertNull(shadowOf(contexto).nextStartedActivity)
     }
 
     @Test fun unChatQueTerminaOFallaAvisa() {
         enPlanoYEnviar("hola")
-        esperar { avisos().any { it.texto() == "Recibí: «hola»" } }
-        // The completion notice goes to the "chats" channel. A pushed error status then brings the
-        // error text.
-        assertEquals("chats", avisos().single().channelId)
+        // The completion notice goes to the "chats" channel. A pushed error status then puts the
+        // error text in its place.
+        assertEquals("chats", esperarUnico("Recibí: «hola»").channelId)
         app.host.empujar("chat_status", "chatId" to "c1", "status" to "error")
-        esperar { avisos().any { it.texto() == "El chat se detuvo con un error." } }
+        esperarUnico("El chat se detuvo con un error.")
+    }
+
+    @Test fun otroTurnoDelMismoChatReemplazaElAviso() {
+        enPlanoYEnviar("hola")
+        esperarUnico("Recibí: «hola»")
+        enviar("adiós")
+        esperarUnico("Recibí: «adiós»")
+    }
+
+    @Test fun unChatQueFallaAMitadDelTurnoAvisaYApagaElVigia() {
+        app.host.pausa = 1_500
+        enPlanoYEnviar("hola")
+        // The vigía starts while the turn is under way, so the error cuts that turn short.
+        arrancarVigia()
+        app.host.empujar("chat_status", "chatId" to "c1", "status" to "error")
+        assertEquals("chats", esperarUnico("El chat se detuvo con un error.").channelId)
+        esperarParadaDelVigia()
     }
 
     @Test fun elVigiaMuestraLosChatsTrabajando() {
         app.host.pausa = 1_500
         enPlanoYEnviar("hola")
-        // Waits for a startService aimed at ServicioVigia, then builds that service from the same
-        // intent and runs onStartCommand to read its foreground notification.
-        esperar { shadowOf(contexto).peekNextStartedService()?.component?.className == ServicioVigia::class.java.name }
-        val inicio = shadowOf(contexto).nextStartedService
-        val servicio = Robolectric.buildService(ServicioVigia::class.java, inicio).create().startCommand(0, 1).get()
-        assertEquals("1 chat trabajando", shadowOf(servicio).lastForegroundNotification.texto())
+        val fijo = arrancarVigia()
+        assertEquals("1 chat trabajando", fijo.texto())
+        // The channel that avisos() leaves out.
+        assertEquals("trabajando", fijo.channelId)
         // Al terminar el turno se apaga.
-        esperar { shadowOf(contexto).nextStoppedService?.component?.className == ServicioVigia::class.java.name }
+        esperarParadaDelVigia()
     }
 }
